The report tests never check that a rejected form stays inside the application. A lowercase code is caught by validation, but nothing proves the report service was not called anyway. The service's last request also survives from one test to the next, so "the request reached the service" can be satisfied by a request from an earlier test. Only the empty case of the number list is covered, not a filled list. Nothing shows that two orders of the same report get different identifiers, which the download URL depends on. These cases should be pinned down.

The test class starts a SOAP stub once for the whole class. The stub remembers the last request it received in a static field, StubReportService.lastRequest. Each test chooses a report, posts the configuration form and inspects that field. The header comment says the field is overwritten by every call. It does not say the field is ever cleared, and nothing in the class clears it. So whatever the last test left there is still there when the next test starts.

That leftover matters most in unfilledOptionalNumberListIsLeftOut. Its comment claims the request reached the service, and it then asserts that getReportParameters() is null. The only evidence that the service was reached is the message "Unknown report test-report-numbers". Reading getReportParameters() on a stale request from another test would measure the wrong request. If the field held null, the assertion would instead throw a NullPointerException rather than fail cleanly. I want the field reset before every test, and an explicit assertNotNull on it where a test claims the service was reached. A method annotated with @Before that sets StubReportService.lastRequest to null does this. The class already reads the field directly, and the stub assigns it on every call, so it is a writable static.

The other side of the same field is useful too. In serviceRefusalAndBadValuesAreShown, the order with code "abc" expects the configureReport view and exactly one error on the report model. That shows the form is redisplayed. It does not show that the application refrained from calling the service. If the controller ordered the report first and validated afterwards, the test would still pass. I capture the field's value before that post and use assertSame to require that the field afterwards holds the identical object. The stub replaces the field with a freshly deserialised request on every call, so identity is the right comparison. Equality on generated types might not be defined.

I type the captured value as Object, so I need no import for the request class I have not otherwise named. Choosing a report happens before the capture. Whatever choose does to the field, the comparison only concerns the order post. For the unknown-report half of the same test, the message "Unknown report test-report-unknown" comes from the service. After the reset, asserting that lastRequest is not null confirms that this request did arrive.

Take "abc" as an example. Today the test sees view configureReport and one error, and stops. With the new lines, the field is null after the reset, or whatever choose left there, and it must still be that same object after the post. A regression that sends the bad code to the stub would replace the object and fail the assertSame.

The number list is only tested with a single empty entry. That test builds its post by hand with a long chain of param calls for reportParams[0]. A second number test would copy that chain. I move it into a helper, orderNumbers. It takes the report and a variable number of string entries, fills guid, name and reportParamType for the first parameter, and adds one value.numbersArray[i] per entry. The existing test then passes the single entry "". That is the same request it sends now: same names, same values, same session. The parameter lookup it used only for building the post goes with it.

With the helper in place, the filled case is short. For test-report-numbers I send "5" and "7". I expect the configureReport view with no errors and the same "Unknown report" message, since the stub does not know this GUID whatever the parameters are. I also expect the request to carry a parameter list with exactly one entry, named after the report's parameter. That is the counterpart of the empty case. Under the present lines nothing checks it, so a change that dropped number lists entirely would leave the suite green. With the new test, such a change fails on the not-null or size assertion.

I deliberately assert only the name and the count in the filled case, not the numeric values. The parameter-value type exposes getStringValue and getIntervalDateValue in this file. I do not want to guess at the accessor for number lists. Whether numbersArray binds as strings or numbers, "5" and "7" bind cleanly, so the no-errors expectation holds either way.

The last gap concerns the identifier. The first test checks that the flashed reportURL equals "http://127.0.0.1/reports/" plus the header UUID plus ".xlsx". That ties the URL to one request. It does not show that a second order of the same report gets a new UUID. If the application reused a fixed or cached UUID, two users would be pointed to the same file and the first test would not notice.

The new test orders test-report twice with code "ABC". After each post it reads the header UUID from lastRequest, since the header comment already warns that the field must be read right after the request concerned. It asserts the two UUIDs differ, and that each flashed reportURL, taken from MvcResult.getFlashMap(), embeds its own UUID. I wrap the UUIDs in String.valueOf so the test does not depend on the declared return type. They are only compared and concatenated.

For example, the first order might carry UUID u1 and the second u2. Today nothing compares them. With the new test, u1 equal to u2 fails assertNotEquals. A flashed URL of the second order containing u1 fails the assertEquals on that URL.

The new assertions need assertNotEquals, assertNotNull and assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue, plus org.junit.Before for the reset method. The header comment gets one more sentence saying the field is cleared before each test. Otherwise it would wrongly suggest that the only lifecycle of the field is being overwritten by calls.

Nothing existing is loosened. reportIsChosenConfiguredAndOrdered keeps all its checks. The unfilled-number test keeps its view, error-count, message and null-parameters assertions and only gains the not-null check on the request. The refusal test keeps its view, error count and message and gains two assertions. The stub, the Jetty setup and the order helper used by the string-valued tests stay as they are.

@@ -4,11 +4,15 @@
  * for the whole class. Each test chooses a report through chooseReport and posts the form to
  * getReport. It then checks the view, the flash attributes or the message, and the request the
  * service kept in its static field. That field is overwritten by every call, so assertions read it
- * right after the request they concern.
+ * right after the request they concern. It is also cleared before each test, so a test can tell
+ * whether its own request reached the service at all.
  */
 package ru.mirono.spg.admin.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -28,6 +32,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.test.web.servlet.MvcResult;
@@ -66,6 +71,12 @@
     @AfterClass
     public static void stopReportService() throws Exception {
         server.stop();
+    }
+
+    @Before
+    public void forgetLastRequest() {
+        // A request left over from an earlier test must not pass for one made by the current test.
+        StubReportService.lastRequest = null;
     }
 
     @Test
@@ -98,31 +109,63 @@
     public void serviceRefusalAndBadValuesAreShown() throws Exception {
         UiReport report = choose("test-report");
         // The lowercase code gives exactly one error on the report model, and the form is shown
-        // again.
+        // again. The service still holds the request it had before, so the bad value never left
+        // the application.
+        Object before = StubReportService.lastRequest;
         mvc.perform(order(report, "abc")).andExpect(view().name("configureReport"))
                 .andExpect(model().attributeErrorCount("report", 1));
+        assertSame(before, StubReportService.lastRequest);
 
         report = choose("test-report-unknown");
         MvcResult result = mvc.perform(order(report, "")).andExpect(view().name("configureReport")).andReturn();
         // The service answers an unknown GUID with an error text, and the page shows that text as
         // its message.
         assertEquals("Unknown report test-report-unknown", message(result));
+        // The refusal came from the service itself, which therefore received a request.
+        assertNotNull(StubReportService.lastRequest);
     }
 
     @Test
     public void unfilledOptionalNumberListIsLeftOut() throws Exception {
         UiReport report = choose("test-report-numbers");
-        UiReportParam param = report.getReportParams().get(0);
         // A single parameter whose number list has one empty entry.
-        MvcResult result = mvc.perform(post("/getReport.html").param("guid", report.getGuid()).param("format", "XLSX")
-                .param("reportParams[0].guid", param.getGuid()).param("reportParams[0].name", param.getName())
-                .param("reportParams[0].reportParamType", param.getReportParamType())
-                .param("reportParams[0].value.numbersArray[0]", "").session(admin))
-                .andExpect(view().name("configureReport")).andExpect(model().attributeErrorCount("report", 0)).andReturn();
+        MvcResult result = mvc.perform(orderNumbers(report, "")).andExpect(view().name("configureReport"))
+                .andExpect(model().attributeErrorCount("report", 0)).andReturn();
         // the request reached the service, which knows no such report
         assertEquals("Unknown report test-report-numbers", message(result));
+        assertNotNull(StubReportService.lastRequest);
         // The empty entry leaves the request with no parameter list at all.
         assertEquals(null, StubReportService.lastRequest.getReportParameters());
+    }
+
+    @Test
+    public void filledNumberListIsSent() throws Exception {
+        UiReport report = choose("test-report-numbers");
+        UiReportParam param = report.getReportParams().get(0);
+        MvcResult result = mvc.perform(orderNumbers(report, "5", "7")).andExpect(view().name("configureReport"))
+                .andExpect(model().attributeErrorCount("report", 0)).andReturn();
+        assertEquals("Unknown report test-report-numbers", message(result));
+        // Unlike the empty entry, filled entries give the request its parameter list, with the one
+        // parameter of the report under its own name.
+        assertNotNull(StubReportService.lastRequest.getReportParameters());
+        List<ReportParameterType> sent = StubReportService.lastRequest.getReportParameters().getParameter();
+        assertEquals(1, sent.size());
+        assertEquals(param.getName(), sent.get(0).getName());
+    }
+
+    @Test
+    public void everyOrderCarriesItsOwnIdentifier() throws Exception {
+        UiReport report = choose("test-report");
+        // The UUIDs are read right after each order, before the next one overwrites lastRequest.
+        MvcResult first = mvc.perform(order(report, "ABC")).andExpect(redirectedUrl("/userReports.html")).andReturn();
+        String firstUuid = String.valueOf(StubReportService.lastRequest.getRequestHeader().getHeaderUUID());
+        MvcResult second = mvc.perform(order(report, "ABC")).andExpect(redirectedUrl("/userReports.html")).andReturn();
+        String secondUuid = String.valueOf(StubReportService.lastRequest.getRequestHeader().getHeaderUUID());
+        // Two orders of the same report must not share a UUID, and each flashed URL points to the
+        // file of its own order.
+        assertNotEquals(firstUuid, secondUuid);
+        assertEquals("http://127.0.0.1/reports/" + firstUuid + ".xlsx", first.getFlashMap().get("reportURL"));
+        assertEquals("http://127.0.0.1/reports/" + secondUuid + ".xlsx", second.getFlashMap().get("reportURL"));
     }
 
     @Test
@@ -169,4 +212,17 @@
         }
         return request;
     }
+
+    /** The form for a report whose single parameter is a number list, one entry per given string */
+    private MockHttpServletRequestBuilder orderNumbers(UiReport report, String... numbers) {
+        UiReportParam param = report.getReportParams().get(0);
+        MockHttpServletRequestBuilder request = post("/getReport.html").param("guid", report.getGuid())
+                .param("format", "XLSX").param("reportParams[0].guid", param.getGuid())
+                .param("reportParams[0].name", param.getName())
+                .param("reportParams[0].reportParamType", param.getReportParamType()).session(admin);
+        for (int i = 0; i < numbers.length; i++) {
+            request.param("reportParams[0].value.numbersArray[" + i + "]", numbers[i]);
+        }
+        return request;
+    }
 }
